Any waveform level outside 0 to 255 is wrapped around rather than bounded. A slight overshoot such as 256 turns the bulb nearly dark, and a negative level turns it to full brightness. Out-of-range levels should be pinned to the nearest end of the range.

The listener gets its level from LEDMusicFragment.waveformLevel(bytes) and masks the result with 0xff. The comment next to the mask says this keeps the level within 0..255. That is true, but it works by keeping only the low byte, so it wraps the value. If waveformLevel ever returns something past the ends of the range, the mask turns it into an unrelated value. Whether waveformLevel can overshoot still has to be checked, but nothing here assumes it cannot, since the mask only exists in case it does. Once wrapped, the bad level drives everything after it: the lastLevel comparison, the circle scale, the Rock thresholds and the brightness passed to ColorUtils.withBrightness.

Here is what that does today. A raw level of 256 becomes 0, so the loudest moment shows the smallest circle and, in Rock mode, gives a brightness of 0. A level of 300 becomes 44. A raw -1 becomes 255, so silence flashes the bulb at full brightness. After clamping, 256 and 300 both become 255, -1 becomes 0, and any in-range level such as 120 comes through unchanged.

I could clamp inline where the mask is, but that puts more branching in front of the change-detection logic in an already long callback. A small private static helper right after onWaveFormDataCapture keeps the callback readable. Its javadoc can state the reason for clamping, and it adds nothing other classes could depend on. I am not adding a null or empty-array check on bytes, because what waveformLevel does with such input lies outside this class. The fix here is only about how the resulting level is interpreted.

The comment above the mask now describes behaviour that will no longer exist, so it has to be rewritten to say that levels are clamped. Nothing downstream changes: base is still intensity / 255f, so it stays within 0 to 1 for every genre. A test should check that 0, 255 and a middle level such as 120 pass through unchanged, that 256 and larger values give 255, and that negative values give 0.

@@ -30,8 +30,9 @@
     @Override
     public void onWaveFormDataCapture(android.media.audiofx.Visualizer visualizer, byte[] bytes,
                                                                                         int samplingRate) {
-        // Masking with 0xff reads the low byte as unsigned, so the level stays within 0..255.
-        int intensity = LEDMusicFragment.waveformLevel(bytes) & 0xff;
+        // Levels outside 0..255 are clamped to the nearest bound rather than wrapped, so an
+        // overshoot stays bright and a negative level stays dark.
+        int intensity = clampLevel(LEDMusicFragment.waveformLevel(bytes));
 
         // only react to changes of at least 10 steps
         if (Math.abs(fragment.lastLevel - intensity) >= 10)
@@ -73,4 +74,18 @@
             LEDMusicFragment.sendColor(fragment, currentColor);
         }
     }
+
+    /**
+     * Clamps a raw waveform level into 0..255. Masking would wrap an overshoot such as 256 to 0
+     * and a negative level such as -1 to 255, turning loud moments dark and silence bright.
+     */
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 255) {
+            return 255;
+        }
+        return level;
+    }
 }
